When a body preference is built with a valid type, any optional value (truncation size, all-or-none flag, preview length) that is supplied but not accepted is dropped without a word. The element still comes back and then asks the server for something the caller never wanted. A rejected truncation size, for example, turns into a request for the whole, untruncated body. A supplied but invalid optional value should make creation fail, just as an invalid type does, and the message should name the offending values. Passing a negative truncation size to mean "no truncation" must keep working as it does today.

The four-argument `create` converts each input with its element's `fromInteger`. The comment says so directly: the three optional values become null both when the input is null and when it is rejected. Only `aType` is checked afterwards. As long as it is non-null, the constructor runs with whatever the other conversions returned. Null children are passed to `addChild` as they are, so the element is simply written without them.

That merging of "not supplied" and "supplied but invalid" is the weakness. The absence of a child is not neutral in this element. Without TruncationSize the server sends the full body. Without AllOrNone it uses its default behaviour. Without Preview it sends no preview. If a caller passes a truncation size that `TruncationSizeElement.fromInteger` refuses, it gets back a perfectly normal-looking `BodyPreference` that requests an untruncated body. Nothing signals the problem. The required type gets a message and a null result, but the optional values get neither.

The fix I want treats a supplied-but-rejected optional value the same way as a bad type. `create` builds no element, returns null, and prints one line that names each rejected value with the input it received. A null input still means "not supplied" and is never an error, so the three-argument overload keeps working. It passes null for the preview.

There is one wrinkle. One caller, the attachment download path, passes -1 as the truncation size, which is probably meant as "no truncation" for a MIME fetch. I do not know for certain whether `TruncationSizeElement.fromInteger` accepts -1. That still has to be checked. If it rejects it, that caller today gets an element without TruncationSize. If I counted that as an error, the caller would suddenly get null. So a negative truncation size is exempt from the rejection check. If the conversion accepts -1, the check never fires anyway because the converted value is non-null. If it rejects it, the result stays exactly as today: an element with no TruncationSize. Either way that caller is unaffected. I also note this in the method comment.

I considered two other approaches. One keeps returning the element and just prints a warning for the dropped values. That leaves the wrong request in place and only makes it visible in a log, so the caller still sends something it did not ask for. The other throws an exception. That would break the file's convention, which is already established by the type check, of returning null with a line on `System.err`, and callers would have to change. Returning null matches what callers already have to cope with for an invalid type.

The type check stays first and keeps its exact message, `Required: Type[%s]`. If the type is invalid, that message is printed even when optional values are also invalid, just as now. Only when the type is valid are the optional rejections reported, in a single `Invalid: ...` line. The entries appear in child order (TruncationSize, AllOrNone, Preview) and are separated by commas. I collect them into a `StringBuilder` so that several bad values show up together rather than one per attempt. Two small private static helpers keep the three checks readable: one decides whether an input was supplied and rejected, and one appends a `Name[value]` entry. Nothing public changes. The fields, constructor, overloads, `appendTo`, `getName` and `getNamespace` are untouched.

Consider two examples. With the call the fetch task makes for plain text, `create(PLAIN_TEXT value, maxBodyTruncationSize, 0)`, every conversion presumably succeeds. Both today and afterwards it returns the same element with type, truncation size and all-or-none, and no preview. Now suppose the type is valid but the truncation input is some value x ≥ 0 that `fromInteger` rejects. Today that yields an element with no TruncationSize child. Afterwards it yields null, and `Invalid: TruncationSize[x]` is printed. With a truncation of -1 that the conversion rejects, both versions return the element without TruncationSize.

Callers that put the result straight into a `BodyPreference[]` could now receive null in a case where they previously received a wrong element. That is the intended difference, and it matches what already happens for a bad type. Options and the request code probably deal with null entries the same way they would for an invalid type, but that is worth confirming.

A test should cover five cases. A valid type with every optional value null must still build an element. A valid type with 0 for all-or-none must build one with that child. A supplied truncation size, all-or-none or preview that the conversion rejects must make `create` return null. An invalid type must return null regardless of the others. A negative truncation size must give the same result it gives today, namely an element, never null.

@@ -31,23 +31,39 @@
     }
 
     // Creates an <BodyPreference> element from an optional set of elements and properties, and returns a reference to it.
-    // If the required type is not valid, return null value.
+    // If the required type is not valid, or an optional value is supplied but not valid, return null value.
+    // A negative truncation size asks for no truncation and is not treated as an error.
     //
     public static BodyPreference create(Integer type,
                                         Integer truncationSize, Integer allOrNone, Integer preview) {
         // The three optional values convert to null when their input is null or rejected; only the
-        // type is required.
+        // type is required. A supplied value that is rejected must not silently vanish, because the
+        // element would then ask for something else (e.g. an untruncated body).
         BodyTypeElement aType = BodyTypeElement.fromInteger(type);
         TruncationSizeElement aTruncationSize = TruncationSizeElement.fromInteger(truncationSize);
         AllOrNoneElement aAllOrNone = AllOrNoneElement.fromInteger(allOrNone);
         PreviewLength aPreviewSize = PreviewLength.fromInteger(preview);
 
+        StringBuilder invalid = new StringBuilder();
+        if (isRejected(truncationSize, aTruncationSize) && truncationSize.intValue() >= 0) {
+            appendInvalid(invalid, "TruncationSize", truncationSize);
+        }
+        if (isRejected(allOrNone, aAllOrNone)) {
+            appendInvalid(invalid, "AllOrNone", allOrNone);
+        }
+        if (isRejected(preview, aPreviewSize)) {
+            appendInvalid(invalid, "Preview", preview);
+        }
+
         // Without a valid type no element is built, even if the other values are valid.
-        if (aType != null) {
+        // With a valid type, no element is built if a supplied optional value was rejected.
+        if (aType == null) {
+            System.err.println(String.format("Required: Type[%s]", type));
+        } else if (invalid.length() > 0) {
+            System.err.println(String.format("Invalid: %s", invalid));
+        } else {
             return new BodyPreference(aType,
                     aTruncationSize, aAllOrNone, aPreviewSize);
-        } else {
-            System.err.println(String.format("Required: Type[%s]", type));
         }
 
         return null;
@@ -59,6 +75,21 @@
     public static BodyPreference create(Integer type,
                                         Integer truncationSize, Integer allOrNone) {
         return create(type, truncationSize, allOrNone, null);
+    }
+
+    // True when a value was supplied but its conversion rejected it.
+    //
+    private static boolean isRejected(Integer input, Object converted) {
+        return input != null && converted == null;
+    }
+
+    // Appends "Name[value]" to the list of rejected values, separated by commas.
+    //
+    private static void appendInvalid(StringBuilder sb, String name, Integer value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('[').append(value).append(']');
     }
 
     @Override
